The shape can be drawn in only four orientations, chosen by the element's zOrder values 1 to 4, and these are all mirror images of one another. There is no way to get the outline turned on its side, which is what a tall box or a sideways layout needs. Values 5 to 8 should give those: 5 is orientation 1 with its horizontal and vertical proportions swapped, 6 mirrors 5 top to bottom, 7 mirrors 6 left to right, and 8 mirrors 5 left to right. Orientations 1 to 4 and all other values must behave as they do now.

The outline is an array of eleven points, and element.zOrder decides which set of box fractions fills it. The description at the top says how the sets relate: 4 mirrors 1 left to right, 2 mirrors 1 top to bottom, and 3 mirrors 2 left to right. Mirroring along the two axes never exchanges the horizontal and vertical proportions, so those four sets exhaust what mirroring can give, and a version turned by a quarter is simply not among them.

A value of 5 to 8 currently goes to the default branch, which only breaks. The array was created with eleven empty slots, so it leaves the switch with eleven nulls. What happens to them afterwards depends on the path builder; it probably fails, and it certainly has no outline to draw. These four values therefore carry no useful meaning in this renderer today, which makes them a safe place for the missing orientations. I still want to check that whatever assigns zOrder can pass them through, and that it does not already use them for something else.

Swapping the two fractions of every point in set 1 gives the missing proportions, and the usual mirrors of that result give the other three. A true quarter turn of set 1 is the swap followed by a left-to-right mirror, which is orientation 8, so the new group does cover real rotation. I number the group so that 6, 7 and 8 relate to 5 exactly as 2, 3 and 4 relate to 1. That also keeps the far corner, which is point 6 throughout the new group, in the same place for each pair: bottom-right for 5, top-right for 6, top-left for 7 and bottom-left for 8.

The existing style would suggest four more literal lists of eleven points. That is forty-four more constructor calls whose fractions have to agree by hand, and one mistyped number would bend a single corner without any obvious sign. I prefer one private method, fillSwappedPoints, which takes a starting corner and a signed span for each axis. Mirroring left to right then means starting at currentX + width with a span of -width, and top to bottom works the same way with the height. Swapping the coordinates of finished points is another route, but it needs to read them back from PointF2, and I would rather not depend on accessors I have not checked.

Take a box of width 200 and height 100 with its origin at (10, 20). With zOrder 5, point 4 is null today; with the new case it is 10 + 0.56 * 200 and 20 + 0.77 * 100, which is (122, 97). With zOrder 8 the start is (210, 20) and the horizontal span is -200, so point 0 lands at (174, 20), point 6 at (10, 120) and point 10 at (130, 55). For comparison, point 10 of orientation 4 in the same box is (140, 60), so the two are clearly different outlines and not duplicates.

The method fills the array it is given, so points can stay final and the rest of createPath needs no change. All eleven entries are written on each call, in order around the outline. A mirror reverses the direction of tracing, but that should not matter for a single closed polygon. A box of zero width or height collapses to a line, as fixed fractions always do. Starting from the far edge and subtracting the full span can leave a tiny float rounding difference at point 6.

The default branch stays as it is. Giving 0 or 9 a fallback outline is a separate decision, and it would alter what unknown values do. The comments that speak of four sets or four orientations do have to change, because they would otherwise be false.

A test should pin point 0, point 4 and point 6 for each of 5 to 8 in a box that is not square, since a square one can hide width and height being confused. It should compare with a small tolerance. It should also check that 5 equals 1 with the fractions swapped, and that 1 to 4 still yield their present coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds the closed eleven-point outline of the shape inside a width-by-height box, picking one of
- * four fixed point sets by element.zOrder. Each point is a fixed fraction of the width and height
- * added to the renderer's currentX and currentY. The sets are mirror images: 4 mirrors 1 left to
- * right, 2 mirrors 1 top to bottom, and 3 mirrors 2 left to right.
+ * eight fixed point sets by element.zOrder. Each point is a fixed fraction of the width and height
+ * added to the renderer's currentX and currentY. Sets 1 to 4 are mirror images: 4 mirrors 1 left to
+ * right, 2 mirrors 1 top to bottom, and 3 mirrors 2 left to right. Set 5 is set 1 with its
+ * horizontal and vertical fractions swapped, and 6, 7 and 8 relate to 5 as 2, 3 and 4 do to 1.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,7 +20,7 @@
     }
 
     /// <summary>
-    /// Creates the closed outline path of the shape for one of four orientations.
+    /// Creates the closed outline path of the shape for one of eight orientations.
     /// </summary>
     /// <param name="textBounds">Text bounding box.</param>
     /// <returns>Computed shape path for Star.</returns>
@@ -33,7 +34,7 @@
         final float width = textBounds.getWidth();
         final float height = textBounds.getHeight();
 
-		// Each of the four orientations fills all eleven entries in order around the outline.
+		// Each of the eight orientations fills all eleven entries in order around the outline.
 		final PointF2[] points = new PointF2[11];
         switch (element.zOrder) {
             case 1:
@@ -100,6 +101,27 @@
                 points[10] = new PointF2(currentX + 0.65F * width, currentY + 0.4F * height);
                 break;
 
+            case 5:
+                // Case 5 swaps the horizontal and vertical fractions of case 1. With width 200,
+                // height 100 and origin (10, 20), point 4 lands at (122, 97).
+                fillSwappedPoints(points, currentX, currentY, width, height);
+                break;
+
+            case 6:
+                // Case 6 mirrors case 5 top to bottom, so point 6 sits at the top-right.
+                fillSwappedPoints(points, currentX, currentY + height, width, -height);
+                break;
+
+            case 7:
+                // Case 7 mirrors case 6 left to right, so point 6 sits at the top-left.
+                fillSwappedPoints(points, currentX + width, currentY + height, -width, -height);
+                break;
+
+            case 8:
+                // Case 8 mirrors case 5 left to right, so point 6 sits at the bottom-left.
+                fillSwappedPoints(points, currentX + width, currentY, -width, height);
+                break;
+
             default:
                 break;
         }
@@ -113,4 +135,22 @@
 
         return path;
     }
+
+    /// <summary>
+    /// Fills in the case 1 outline with its horizontal and vertical fractions swapped. The points
+    /// are measured from the given corner; a negative span mirrors the outline along that axis.
+    /// </summary>
+    private static void fillSwappedPoints(final PointF2[] points, final float startX, final float startY, final float spanX, final float spanY) {
+        points[0] = new PointF2(startX + 0.18F * spanX, startY);
+        points[1] = new PointF2(startX, startY + 0.4F * spanY);
+        points[2] = new PointF2(startX + 0.28F * spanX, startY + 0.6F * spanY);
+        points[3] = new PointF2(startX + 0.32F * spanX, startY + 0.51F * spanY);
+        points[4] = new PointF2(startX + 0.56F * spanX, startY + 0.77F * spanY);
+        points[5] = new PointF2(startX + 0.6F * spanX, startY + 0.7F * spanY);
+        points[6] = new PointF2(startX + spanX, startY + spanY);
+        points[7] = new PointF2(startX + 0.7F * spanX, startY + 0.47F * spanY);
+        points[8] = new PointF2(startX + 0.65F * spanX, startY + 0.59F * spanY);
+        points[9] = new PointF2(startX + 0.46F * spanX, startY + 0.24F * spanY);
+        points[10] = new PointF2(startX + 0.4F * spanX, startY + 0.35F * spanY);
+    }
 }
